Tapping a filter in the preview strip redraws the whole strip. Every row on screen gets its preview image and name set again, although only the highlight has moved, so the strip does needless work on each tap.

A tap should redraw only the row that loses the highlight and the row that gains it, and leave their previews and names alone. Tapping the filter that is already marked should redraw nothing. The listener must still get the filter mode on every tap, including a repeated one. Resetting to the default selection should keep refreshing the whole strip.

A tap today does three things in onClick: it stores the tapped position in mSelectPosition, calls notifyDataSetChanged, and passes the item's fliterMode to the listener if there is one. The middle step is the expensive one. The comment beside it says that a whole-list refresh clears the old highlight and draws the new one. That is correct, but it does far more than the highlight needs.

The cause is that the adapter has only one way to bind a row. onBindViewHolder fetches the item, sets the image, sets the name, sets the selected state, picks the text color and builds a new click listener. Nothing lets the adapter say that only the highlight of a row is out of date, so moving the highlight goes through the full bind for every row on screen.

Take a strip of twelve filters with eight of them on screen, position 0 marked, and a tap on position 3. Under the present lines all eight visible rows are bound again: eight preview images, eight names and eight new listener objects. What the user sees change is two rows. With the new behaviour, position 0 and position 3 are each announced as changed, each gets its selected state and text color set, and the other six are not bound at all.

RecyclerView already has the tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_SELECTION, to mean that only the highlight has changed. The highlight itself moves into showSelected on ItemHolder, so the full bind and the narrow bind share the same two statements and cannot drift apart on colors.

Calling notifyItemChanged on the two rows without a payload would be shorter, and it would already spare the other rows. I decide against it because those two rows would still have their previews set again, and the default item animator may cross-fade a changed row between two view holders, which shows as a flicker. With a non-empty payload list the default animator reuses the same view holder, so the highlight simply switches in place.

Another option is to keep a reference to the selected ItemHolder and restyle its views straight from the click. That is fragile here, because view holders are recycled: the remembered one may show a different item by the time of the next tap. Positions plus notifications leave that bookkeeping to RecyclerView. If the old row has scrolled away, there is no visible view to fix, and the row gets its correct state from mSelectPosition when it is next bound in full.

The narrow bind has to be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind, so isSelectionOnly returns false for it. It also returns false as soon as any payload is something other than the marker. Nothing in the adapter sends another payload, but the notify methods are public, and treating an unknown payload as a highlight change would leave a row with stale content. Falling back to the two-argument bind is the safe answer in both cases.

The first tap on a fresh strip needs care, because mSelectPosition can be -1, the state in which nothing is marked. Under the present lines this does not matter, since the full refresh never looks at the old position. Under the new ones the old position is announced too, and -1 is not a row. So notifyHighlightChanged checks the range first: with nothing marked and a tap on position 2, it skips -1 and announces only 2. The same check covers an old position that lies past the end because the list has become shorter since.

A tap on the row that is already marked is a separate case. Today it redraws the whole strip to show exactly what was there. In moveSelection the old and the new position are equal, so it returns before storing or announcing anything. The listener call stays in onClick, after moveSelection, so it does not depend on whether the highlight moved. Tapping position 3 twice still delivers that item's fliterMode twice, as it does now. A screen may well re-apply its filter on the second tap, and I have no reason to take that away.

I also move the click listener from binding to onCreateViewHolder. It never depended on the bound item: it asks the view holder for its position at click time and reads the list then. Setting it once when the view holder is made gives the same behaviour and removes an allocation from every bind. It also keeps the narrow bind honest, since there is then no listener to renew. The check against NO_POSITION goes along unchanged, and its comment only needs to say that the position is not captured at creation. With the anonymous class gone from the bind method, the holder parameter there no longer has to be final.

setSelectDefault is deliberately left with its full refresh. FunctionOperateActivity and NewExcelFunctionOperateActivity both call it, and both also call onDestroy on the adapter. They may rely on the refresh to pick up more than the highlight, for example when the reset comes close to a change of the list. The saving there would be small anyway, because a reset is probably much rarer than a tap. I put a comment on it so the difference from a tap reads as intended and not as an oversight.

Two side effects are worth knowing. First, a tap no longer picks up a name or bitmap that somebody changed inside a FliterHolder without notifying the adapter; today the full refresh does that by accident for the visible rows. The fields are public, so it still has to be checked that no screen leans on it. Second, after notifyDataSetChanged a view holder reports NO_POSITION until the next layout, so a second tap arriving in that gap is dropped today. With item-level notifications the position stays known, and such a tap counts.

The file's opening comment describes the present approach and says that a tap redraws every row, so it has to change with the behaviour. The remark that recycled rows would keep their last color is still true, and it moves with the color choice to showSelected. The two ARGB values stay as they are: 0xFF1E88E5 for the marked row and 0xFF333333 for the others.

A test can register an AdapterDataObserver and simulate clicks on laid-out rows. With 0 marked, a tap on 3 should report two single-row changes, at 0 and 3, both carrying a payload, and no whole-list change. With nothing marked, a tap on 2 should report only 2. A repeated tap should report nothing but still reach the listener with the same mode. One more case should bind a row with an empty payload list and check that its image and name are set, because that path serves every row that scrolls into view.

@@ -2,8 +2,8 @@
  * Binds a list of filter previews to a RecyclerView and tracks one selected position. The adapter
  * keeps its own list: setFliterList replaces it, addFliterList appends to it, and onDestroy hands
  * every preview bitmap to BitmapUtils before clearing it. A tap stores the row's position, redraws
- * every row so the old highlight goes away, then passes that item's fliterMode to the listener if
- * one is set.
+ * only the highlight of the row that loses it and of the row that gains it, then passes that
+ * item's fliterMode to the listener if one is set.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -29,6 +29,12 @@
  */
 public class FliterAdapter extends RecyclerView.Adapter<FliterAdapter.ItemHolder> {
 
+    /**
+     * Change payload for a row whose highlight alone has changed. Such a row keeps its preview
+     * and its name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<FliterHolder> mFliterList = new ArrayList<>();
     private FliterSelectListener mFliterSelectListener;
@@ -67,6 +73,7 @@
      * Marks the first item, the image without a filter, without telling the listener.
      */
     public void setSelectDefault() {
+        // Unlike a tap, this refreshes the whole strip, previews and names included.
         mSelectPosition = 0;
         notifyDataSetChanged();
     }
@@ -85,11 +92,30 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fliter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+        final ItemHolder holder = new ItemHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_fliter, parent, false));
+        // One listener serves the view holder for its whole life, whichever item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at creation, so it
+                // stays right after inserts. NO_POSITION means the row is being removed or not yet
+                // laid out, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(pos);
+                if (mFliterSelectListener != null) {
+                    mFliterSelectListener.selectFliter(mFliterList.get(pos).fliterMode);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
         FliterHolder fliter = mFliterList.get(position);
         // A missing or already recycled bitmap clears the image instead, so a recycled preview is
         // never drawn.
@@ -99,28 +125,50 @@
             holder.ivImg.setImageDrawable(null);
         }
         holder.tvName.setText(fliter.name);
-        holder.itemView.setSelected(position == mSelectPosition);
-        // Selected and unselected rows get different ARGB text colors. Both branches set a color
-        // because recycled rows would otherwise keep the last one.
-        holder.tvName.setTextColor(position == mSelectPosition ? 0xFF1E88E5 : 0xFF333333);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after inserts. NO_POSITION means the row is being removed or not yet
-                // laid out, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mSelectPosition = pos;
-                // A whole-list refresh both clears the old highlight and draws the new one.
-                notifyDataSetChanged();
-                if (mFliterSelectListener != null) {
-                    mFliterSelectListener.selectFliter(mFliterList.get(pos).fliterMode);
-                }
+        holder.showSelected(position == mSelectPosition);
+    }
+
+    /**
+     * Binds only the highlight when nothing else about the row has changed, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == mSelectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the highlight to the given row. Nothing is redrawn if the row already has it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The old position is -1 before the first selection, and it can lie past the end of a
+        // list that has become shorter.
+        if (position >= 0 && position < mFliterList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -137,6 +185,15 @@
             ivImg = itemView.findViewById(R.id.iv_fliter_img);
             tvName = itemView.findViewById(R.id.tv_fliter_name);
         }
+
+        /**
+         * Draws or clears the highlight. Both cases set an ARGB text color because recycled rows
+         * would otherwise keep the last one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTextColor(selected ? 0xFF1E88E5 : 0xFF333333);
+        }
     }
 
     /**
